The version row on the "mine" screen can show wrong information. It picks up the server version name only at the moment the server version code arrives, so a name that comes later is never shown and the row can read "可升级Vnull". The upgrade icon and the tap action also outlive the data they were based on. The row should always match the latest code and name, whichever arrives first. While no name is known, an available upgrade should read just "可升级". Without a server code, the row should show the installed version, with no icon and no tap action.

The version row depends on two LiveData values, `newVersionCodeLiveData` and `newVersionNameLiveData`, but only the first one is observed. Inside that observer the upgrade label is built from `newVersionNameLiveData.value`, which is a single read at that moment. Nothing runs again when the name changes, so the label is only right if the name is already there when the code is delivered.

The order of delivery matters because `setValue` on LiveData calls active observers synchronously. If the view model sets the code first and the name just after it, the observer runs in between. I don't know which order the view model uses, and this screen should not depend on it.

Take an installed version code of 10, a server code of "12" and a server name of "2.1". If the code arrives first, the present lines compare 12 with 10, take the upgrade branch and set the text to "可升级Vnull", because a null inside a string template is printed as null. When "2.1" arrives, nothing happens and the wrong text stays.

There is a second fault in the same block. The upgrade branch puts `ic_update_flag` on `mtvVersion` through `setCompoundDrawables`, but neither of the other two branches takes it off. If the server code goes from "12" to "10", the label returns to "版本V" plus the installed name while the icon still announces an update.

The third fault is the click listener. It is attached only when the code is non-empty, and it is never detached. If the code becomes null or empty after "12", the row shows the installed version, yet a tap still runs the listener that captured "12" and calls `searchVersion()`. Label, icon and tap action are three outputs of one state, and at present only the label is set in every branch.

So I want one function that takes the code and the name and sets all three outputs each time. `showVersion` does that, and both LiveData get an observer that calls it with the delivered value and the current value of the other. With the same example, the first call gets "12" and null and shows "可升级" with the icon. The second call gets "12" and "2.1" and shows "可升级V2.1". In the reverse order, the first call has no code and shows the installed version, and the second shows the full upgrade label.

The smallest alternative would be to observe the name and patch only the text there. That would repeat the numeric comparison in a second place and leave the icon and listener faults alone. A `MediatorLiveData` joining the two values would also work, but it adds an intermediate pair type and still needs the same drawing code behind it. Two short observers over one function are easier to read and stay with the `observe` style that this method already uses.

I had to decide what to show when an upgrade exists but its name is missing. Falling back to the installed version label would hide the upgrade, and if the name never came the user would never learn about it. Showing "可升级" without a number is true in that state, and the tap action works because it needs only the code. An empty name is handled like a null one, since a bare "V" with nothing after it is no better.

The icon needs some care. The row may have a drawable of its own from the layout, which I still have to check, and clearing compound drawables on every plain redraw would wipe it even when no upgrade was ever found. The present plain branches leave the drawables alone, and I want to keep that. `showUpgradeFlag` therefore does nothing unless the requested state differs from `upgradeFlagShown`. Setting the flag already replaces all four drawables, so clearing all four later removes nothing but the flag.

That boolean describes the current view, not the fragment. A fragment can go through `onDestroyView` and `onCreateView` again while the instance lives on, and the new `mtvVersion` starts without the flag. If the field stayed true, the first redraw would skip setting the icon on the new view. I reset it in `onDestroyView`, next to the line that sets `binding` to null, so both follow the same lifetime.

Detaching the listener has a small trap as well. `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on, so the row would still react visually to a touch that does nothing. In the branch without a code I therefore also set `isClickable` to false. Attaching a listener again turns it back on, so a code that arrives later needs no extra handling.

The listener now uses the comparison result from drawing instead of repeating it at tap time. Both the old and the new listener work from the code captured when they are attached, and the installed version code should not change while the process is running, so the outcome is the same. Because every delivery that finds a code attaches a fresh listener, its captured result always belongs to the latest code. A newer code still calls `searchVersion()`, and an equal or older one still shows "当前已是最新版本".

Two transitional effects remain. If the name arrives before any code, the row now shows the installed version at that point instead of waiting for the code, which is correct and only earlier. If both values are replaced while the screen is open, the row can briefly combine the new code with the old name until the second delivery corrects it. I keep `toLong()` as it is, so how a non-numeric code is treated does not change here. `MainViewPagerAdapter` creates the screen with a plain `NewMineFragment()`, and the constructor is not affected.

A test should drive the two LiveData against an installed code of 10 and check text, icon and tap together. Code "12" followed by name "2.1" should end at "可升级V2.1", and so should the reverse order, with the string "null" never appearing. Going from "12" to "10" should remove the icon and make a tap show the latest-version toast. Going from "12" to null should remove the icon and make a tap do nothing. One more case should recreate the view while "12" is current and expect the icon on the new row, because that is what the reset in `onDestroyView` protects.

@@ -2,7 +2,8 @@
  * Builds the personal "mine" screen. It inflates a data-bound layout and connects each row to
  * navigation, a dialog or a popup, while observing activity-scoped MineViewModel LiveData for the
  * version, the account role and the avatar. All setup happens in onCreateView, which registers
- * observers first and calls getUserInfo last so fetched values reach them. One lazily built
+ * observers first and calls getUserInfo last so fetched values reach them. The version row is
+ * redrawn whenever the server version code or the server version name arrives. One lazily built
  * HideSoftInputAlertDialog is shared by the logout confirmation, the permission explanation and
  * the permission-denied prompt, each swapping in its own content. Online support passes a
  * permission check whose launcher result either starts the chat helper or offers the app settings
@@ -70,6 +71,11 @@
      */
     var binding: FragmentMineNewBinding? = null
     /**
+     * Whether the version row of the current view carries the upgrade icon. It describes the view,
+     * not the fragment, so onDestroyView resets it together with the binding.
+     */
+    private var upgradeFlagShown = false
+    /**
      * Scoped to the hosting activity, so the same instance, including mLastTime and login data, is
      * shared with other fragments of that activity and survives this view being recreated.
      */
@@ -132,44 +138,14 @@
                 findNavController().navigate(R.id.action_mine_to_hotline)
             }
 
-            // The server version code arrives as a string and is compared numerically with the
-            // installed code. Example: server "12", installed 10 gives the "upgradable" label and
-            // flag icon; server "10" keeps the plain version label. When the value is null or
-            // empty, only the label is set and no click listener is attached.
+            // The version row needs the server version code and the server version name, which
+            // arrive separately. Each delivery redraws the row from the current pair, so the
+            // result does not depend on which of the two comes first.
             mineViewModel.newVersionCodeLiveData.observe(viewLifecycleOwner) { newVersionCode ->
-                if (newVersionCode.isNullOrEmpty()) {
-                    mtvVersion.text = "版本V${ApkUtil.getVersionName(requireContext())}"
-                } else {
-                    if (newVersionCode.toLong() > ApkUtil.getVersionCode(requireContext())) {
-                        mtvVersion.text = "可升级V${mineViewModel.newVersionNameLiveData.value}"
-                        // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                        // first or the icon would not be drawn.
-                        val drawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.ic_update_flag
-                        )
-                        // 设置图片的尺寸
-                        drawable?.setBounds(
-                            0, 0, drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        //设置图片出现的方位
-                        mtvVersion.setCompoundDrawables(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        mtvVersion.text = "版本V${ApkUtil.getVersionName(requireContext())}"
-                    }
-                    // The comparison is repeated at click time using the same captured code, so a
-                    // click either starts the update search or shows the already-latest toast.
-                    mtvVersion.setOnClickListener {
-                        if (newVersionCode.toLong() > ApkUtil.getVersionCode(requireContext())) {
-                            mineViewModel.searchVersion()
-                        } else {
-                            toastLiveData.value = "当前已是最新版本"
-                        }
-                    }
-                }
+                showVersion(newVersionCode, mineViewModel.newVersionNameLiveData.value)
+            }
+            mineViewModel.newVersionNameLiveData.observe(viewLifecycleOwner) { newVersionName ->
+                showVersion(mineViewModel.newVersionCodeLiveData.value, newVersionName)
             }
             //当前用户为主账号的时候显示识别码
             mineViewModel.isMain.observe(viewLifecycleOwner) { isMain ->
@@ -383,6 +359,8 @@
         // destroyed.
         binding?.unbind()
         binding = null
+        // The next view starts without the upgrade icon.
+        upgradeFlagShown = false
     }
 
     override fun onDestroy() {
@@ -405,6 +383,70 @@
         )
         helper.setChatActivityLeftText("返回")
         isLaunch.value = true
+    }
+
+    /**
+     * Sets label, icon and click action of the version row together, so none of them outlives the
+     * values it was based on. The server version code is a string and is compared numerically with
+     * the installed code. Example: server "12", installed 10 gives the "upgradable" label and the
+     * flag icon; server "10" gives the plain version label. Without a server code the row shows
+     * the installed version and does not react to clicks.
+     */
+    private fun FragmentMineNewBinding.showVersion(
+        newVersionCode: String?,
+        newVersionName: String?
+    ) {
+        if (newVersionCode.isNullOrEmpty()) {
+            mtvVersion.text = "版本V${ApkUtil.getVersionName(requireContext())}"
+            showUpgradeFlag(false)
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            mtvVersion.setOnClickListener(null)
+            mtvVersion.isClickable = false
+            return
+        }
+        val upgradable = newVersionCode.toLong() > ApkUtil.getVersionCode(requireContext())
+        mtvVersion.text = when {
+            !upgradable -> "版本V${ApkUtil.getVersionName(requireContext())}"
+            // The upgrade is announced without a number until its name is known.
+            newVersionName.isNullOrEmpty() -> "可升级"
+            else -> "可升级V$newVersionName"
+        }
+        showUpgradeFlag(upgradable)
+        // A click either starts the update search or shows the already-latest toast.
+        mtvVersion.setOnClickListener {
+            if (upgradable) {
+                mineViewModel.searchVersion()
+            } else {
+                toastLiveData.value = "当前已是最新版本"
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the upgrade icon of the version row. Nothing is touched unless the state
+     * changes, so a row that never had the icon keeps the drawables of its layout.
+     */
+    private fun FragmentMineNewBinding.showUpgradeFlag(show: Boolean) {
+        if (show == upgradeFlagShown) {
+            return
+        }
+        upgradeFlagShown = show
+        val drawable = if (show) {
+            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_update_flag)
+        } else {
+            null
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
+        // icon would not be drawn.
+        // 设置图片的尺寸
+        drawable?.setBounds(
+            0, 0, drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        //设置图片出现的方位
+        mtvVersion.setCompoundDrawables(
+            null, null, drawable, null
+        )
     }
 
     /**
